A book row with a reduced price shows the new price and the struck-out full price, but never says how good the offer is. Readers have to do the subtraction themselves for every row.

A screen should be able to ask its rows for a short saving hint right after the reduced price, either the amount saved or the Chinese 折 figure. It should apply to friend and promotion prices alike, and stay away when there is no real reduction, the prices are not numbers, or the 折 figure would be meaningless. Rows that do not ask must look exactly as today.

The row has three places where the main price is lower than the full price: the friend price of a book that carries the friend flag, the promotion price shown next to a friend label, and the promotion price with its description. In each one, priceView receives the yen sign followed by the reduced price, and completePriceView receives the yen sign followed by the full price. Nothing relates the two numbers to each other.

So the need is plain. The row already holds both figures at the moment it sets the text, yet the reader of a long list must compare them by hand. The hint belongs here rather than in an adapter, because only these branches know which of the reduced prices has become the main price for a given book.

It has to be optional. BookAdapter2 builds its rows with the constructor that takes no arguments, and a list that suddenly shows longer price text is not something it asked for. I keep that constructor and let it choose the setting without a hint, and I add a second constructor that takes the wanted kind. The choice is fixed for the life of the row, which suits a holder that is created once and bound many times.

Two kinds of hint are worth having. The amount saved is exact and easy to check against the two prices. The 折 figure, which states how many tenths of the full price are still paid, is the usual way to express a discount in Chinese shops and is shorter. A boolean could only cover one of them, so I use a small enum with a value for no hint, one for the amount and one for the 折 figure.

The next question is which view carries the hint. Appending it to completePriceView looks tempting, since that view holds the reference price, but bind sets the strike-through flag on the paint of that whole view, so the hint would be struck out as well. The promotion description view is no better: in the promotion branch it already shows the description from the bean, and the hint would have to displace or extend that text.

That leaves priceView. The hint follows the reduced price after a space, and a relative size span draws it at 0.7 of the price's size so the price stays dominant. This needs no new view and no layout change. It also needs no extra reset when a row is recycled, because each of these branches sets the complete text of priceView and so overwrites any hint from an earlier book.

Take a book with the friend flag, a friend price of "9.90" and a full price of "19.90", in the friend branch. Today priceView shows "¥9.90" and the struck-out view shows "¥19.90". With the amount hint, priceView shows "¥9.90 省¥10.00". With the 折 hint the quotient is about 4.97 tenths, which becomes 5.0 and prints as "¥9.90 5折". Without a hint the helper returns the same "¥9.90" string as now.

The arithmetic uses BigDecimal, because the prices are decimal strings and binary floating point could turn a clean difference into a long tail of digits. Subtraction keeps the finer scale of the two inputs, so "19.90" less "9.90" prints as "10.00" with no rounding at all. I prefer that to forcing a scale, since a forced scale could show a tiny saving as zero.

The 折 figure does need rounding, to one decimal place. I round up, so the row never promises a deeper discount than the book really has. That brings one odd case: a promotion price of "19.89" against "19.90" rounds to 10.0 tenths, and "10折" means no discount at all. The row leaves the hint out there, while the amount hint still says "省¥0.01". A reduced price of zero gives zero tenths, which reads as nonsense, so that is left out too.

The hint must also stay silent when the data does not support it. If the supposedly reduced price equals or exceeds the full price, there is no saving to announce. A negative price is treated the same way. These checks also protect the division: once the reduced price is at least zero and strictly below the full price, the full price has to be positive, so the divisor cannot be zero.

Prices that are missing or do not parse need care, because today they are merely joined to the yen sign and cannot fail. A null promotion price currently renders as "¥null", ugly but harmless. The new parsing step returns null for a null string and for a NumberFormatException, and then the helper falls back to that same plain text. A bad value from the server therefore costs the hint and not the whole list.

The conditions that pick a branch stay as they are, and so do the text of the struck-out price, the friend label and the promotion description. The branches that show only the full price are not routed through the helper, since there is nothing to compare there. Where a friend label sits beside a promotion price, the hint measures the promotion price, because that is the main price the row displays.

Two things still have to be checked outside this class. The promotion price is only concatenated in these branches, so I take its getter to return a String, which is probably so given how the bean treats its other prices. The room for priceView in the row layout also matters: a longer text might wrap or be cut on a narrow screen, and whoever turns the hint on should look at that.

A test should bind a row made with the plain constructor and confirm that priceView still reads "¥9.90" for the example book. It should then cover both hints in all three reduced branches, with "19.89" against "19.90", equal prices, a zero price, null and a non-numeric string as the boundary inputs. Finally it should bind a discounted book and then a full-price one to the same row, and check that no hint survives.

@@ -4,11 +4,15 @@
  * subscribed label instead of a price. An unpurchased book shows friend-VIP pricing, a free
  * subscription, promotion pricing or the plain full price. Whether friend-VIP pricing applies also
  * depends on state outside the bean: the user flag in the login session and the "laoyou_online"
- * preference.
+ * preference. Where the main price is below the full price, a row can also show how much is saved;
+ * it does so only when the hint is chosen in the constructor.
  */
 package app.ui.holder;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.elrelor.android.entity.UserEntity;
 import com.elrelor.android.newFramework.model.bean.BookBean;
 import com.elrelor.android.newFramework.util.GlideHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.common.ResourceUtils;
 import app.ui.list.AbstractItem;
@@ -37,6 +44,29 @@
     public TextView friendVipLabelView;//老友价
 
     public TextView completePriceView;//原价
+
+    /** What a row says about the saving when its main price is below the full price. */
+    public enum SavingHint {
+        /** Nothing, only the prices. */
+        NONE,
+        /** The amount saved, such as 省¥10.00. */
+        AMOUNT,
+        /** The part of the full price still paid, in tenths, such as 5折. */
+        DISCOUNT
+    }
+
+    // The hint is drawn smaller than the price it follows.
+    private static final float SAVING_TEXT_SCALE = 0.7f;
+
+    private final SavingHint savingHint;
+
+    public BookListViewHolder() {
+        this(SavingHint.NONE);
+    }
+
+    public BookListViewHolder(SavingHint savingHint) {
+        this.savingHint = savingHint;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,6 +85,58 @@
         promotionDescView = getView().findViewById(R.id.book_promotionDesc);
         friendVipLabelView=getView().findViewById(R.id.book_laoyou);
         completePriceView = getView().findViewById(R.id.complete_price);
+    }
+
+    /**
+     * Text for a reduced main price: the price alone, or the price followed by the saving hint.
+     */
+    private CharSequence reducedPriceText(String price, String fullPrice) {
+        String priceText = "¥" + price;
+        String hint = savingText(price, fullPrice);
+        if (hint == null) {
+            return priceText;
+        }
+        SpannableString text = new SpannableString(priceText + " " + hint);
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The saving hint, or null when none is wanted or the prices give nothing to show. */
+    private String savingText(String price, String fullPrice) {
+        if (savingHint == SavingHint.NONE) {
+            return null;
+        }
+        BigDecimal reduced = parsePrice(price);
+        BigDecimal full = parsePrice(fullPrice);
+        if (reduced == null || full == null) {
+            return null;
+        }
+        // Past this check the full price is above zero, so it is safe to divide by.
+        if (reduced.signum() < 0 || reduced.compareTo(full) >= 0) {
+            return null;
+        }
+        if (savingHint == SavingHint.AMOUNT) {
+            return "省¥" + full.subtract(reduced).toPlainString();
+        }
+        // Rounding up never overstates the discount. Zero and ten tenths say nothing useful.
+        BigDecimal tenths = reduced.movePointRight(1).divide(full, 1, RoundingMode.UP);
+        if (tenths.signum() == 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /** The price as a number, or null when it is missing or not numeric. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,7 +197,8 @@
                 // When the book itself carries the friend flag, the friend price becomes the main
                 // price and the full price is shown struck out.
                 if ("1".equals(data.getIsFriendVip())) {//老友价不参与促销
-                    priceView.setText("¥"+data.getFriendVipPrice());
+                    priceView.setText(reducedPriceText(
+                            data.getFriendVipPrice(), data.getCompleteClassPrice()));
                     friendVipLabelView.setText("老友价");
                     completePriceView.setVisibility(View.VISIBLE);
                     completePriceView.setText("¥" + data.getCompleteClassPrice());
@@ -124,7 +207,8 @@
                     // shows the friend price beside it.
                     if ("1".equals(data.getIsPromotion())){//老友价促销中
                         completePriceView.setVisibility(View.VISIBLE);
-                        priceView.setText("¥"+data.getPromotionPrice());
+                        priceView.setText(reducedPriceText(
+                                data.getPromotionPrice(), data.getCompleteClassPrice()));
                         completePriceView.setText("¥" + data.getCompleteClassPrice());
                     }else{
                         priceView.setText("¥"+data.getCompleteClassPrice());
@@ -142,7 +226,8 @@
                         promotionDescView.setVisibility(View.VISIBLE);
                         completePriceView.setVisibility(View.VISIBLE);
                         promotionDescView.setText(data.getPromotionDesc());
-                        priceView.setText("¥" + data.getPromotionPrice());
+                        priceView.setText(reducedPriceText(
+                                data.getPromotionPrice(), data.getCompleteClassPrice()));
                         completePriceView.setText("¥" + data.getCompleteClassPrice());
                     } else {
                         priceView.setText("¥" + data.getCompleteClassPrice());
